The version screen gives almost nothing to go on when something misbehaves. If the app's own version cannot be read, the failure goes only to standard error with no tag or context, and the screen quietly shows a missing version. The donate and social links are started with no trace at all. I want these cases written to the platform log with enough detail to diagnose them from logcat, without changing what the screen does.

Today `getVersionName` asks the package manager for the activity's own `PackageInfo` and returns its `versionName`. On `NameNotFoundException` it calls `e.printStackTrace()` and returns null. That trace goes to standard error with no tag, so it is hard to find in logcat. It also does not say which package name was looked up. A second silent case is a `PackageInfo` that comes back with a null `versionName`, which leads to the same missing version on screen and leaves no record at all. The two link listeners each build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. If no app on the device can view the address, the first sign is the exception itself, with no earlier note of which link was tapped.

The fix is tagged logging through `android.util.Log`, using one `TAG` for the class. In `getVersionName` I move the `packageName` lookup out of the `try` so the catch can name it. The catch then uses `Log.e(TAG, ..., e)`, which still records the stack trace but keeps it under the tag next to the package name. A null `versionName` gets a `Log.w`. For the links, I move the shared intent-building into one private helper that takes the address. Both listeners have the same four lines, and putting the logging in both would copy it twice. The helper checks `intent.resolveActivity(getPackageManager())` only to choose between a warning and a debug line, and then calls `startActivity` exactly as before.

I am deliberately not catching `ActivityNotFoundException` or hiding the exception. That would change how the screen behaves, and this work is about visibility only. For the same reason, `getVersionName` still returns the same value in every case, stays public with the same signature, and `onCreate` still formats whatever it returns into `version_version`. The `FLAG_ACTIVITY_NEW_TASK` comment moves with the flag into the helper, so it stays accurate. The addresses stay as the literals they are now; they are only passed in as arguments.

Two examples. If the package lookup fails, the current code prints an untagged trace and returns null. The new code logs at error level under the class tag, with the message "Package not found while reading version name: " followed by the package name and the exception, and then returns null as before. If the donate link is tapped on a device with no viewer, the current code throws from `startActivity` with nothing logged first. The new code first writes a warning "No activity found to view " with the address, then makes the same `startActivity` call. On a normal device it writes a debug line "Opening external link " with the address, and the viewer opens as it does today.

A test should check that both links still start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the same data URI. It should also check that `getVersionName` returns the package's `versionName`, or null when the package is missing. Log output itself can be checked with a shadowed `Log` if the test setup allows it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,37 +55,50 @@
         donate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.paypal.me/example-user"));
-                // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task instead of on top of
-                // this activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openExternalLink("https://www.paypal.me/example-user");
             }
         });
         TextView twitter = findViewById(R.id.version_twitter);
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/example_user"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openExternalLink("https://twitter.com/example_user");
             }
         });
     }
 
+    /** Log tag for this screen. */
+    private static final String TAG = "VersionActivity";
+
+    /**
+     * Opens the given address in an external viewer. Logs which address is opened, and warns when
+     * no installed activity can handle it before startActivity is called as usual.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task instead of on top of
+        // this activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intent.resolveActivity(getPackageManager())==null)
+            Log.w(TAG, "No activity found to view " + url);
+        else
+            Log.d(TAG, "Opening external link " + url);
+        startActivity(intent);
+    }
+
     /**
      * Looks up the PackageInfo for the activity's own package and returns its versionName. If the
-     * package cannot be found, it prints the stack trace and returns null.
+     * package cannot be found, it logs the error with the package name and returns null.
      */
     public String getVersionName(Activity activity) {
+        String packageName = activity.getPackageName();
         try {
-            String packageName = activity.getPackageName();
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            if(packageInfo.versionName==null)
+                Log.w(TAG, "versionName is not set for package " + packageName);
             return packageInfo.versionName;
         } catch(PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package not found while reading version name: " + packageName, e);
         }
         return null;
     }
